The create-course binding takes twenty-three views in a fixed order, many of the same type, and then spreads them over alias fields. If the concrete binding ever hands the same view object to two slots, for example one TextView as both start and end time, nothing complains. The two slots silently merge, and every alias follows. The screen then reads the start time back as the end time, or shows the description where a remark was expected. Construction should fail at once with a message naming both slots, so a miswired binding is caught before any screen uses it.

The constructor passes its three leading arguments to the ViewDataBinding super constructor. It then copies each of the twenty-three views and the included top bar binding into a final field. After that it points many alias fields at those same objects: startTimeText and timeText at tvStartTime, endTimeText at tvEndTime, descEdit and etRemark at etCourseDesc, and so on. Nothing checks that the views it receives are different objects. The constructor's own doc comment admits that a reordered argument of the same type would still compile and bind the wrong view. The closely related case, one object arriving in two slots, is just as silent.

Take one case. The subclass passes the same TextView t as both tvEndTime and tvStartTime. Today tvStartTime, tvEndTime, startTimeText, endTimeText and timeText all end up as t. The activity attaches two different click listeners to startTimeText and endTimeText, so the second replaces the first. It later reads endTime from endTimeText and gets whatever the start time shows. The course would be created with equal start and end times and no error anywhere. The same happens if etCourseName and etCourseDesc share an object: courseNameEdit and descEdit then return the same text.

What I want is a check right after the super call, before any field is assigned. It compares every pair of the twenty-three views by identity. If two slots hold the same object, it throws an IllegalArgumentException naming both slots. Identity (==) is the right comparison. Views do not override equals, and "the same object in two places" is exactly the fault in question. With twenty-three entries the pairwise loop costs about two hundred and fifty comparisons once per binding, which is nothing next to inflation.

I considered checking each view's id against the expected layout id. That would also catch swapped arguments. But it needs the generated resource class, which this file does not import and whose package I would have to assume, so I leave it out. Checking that every view is a descendant of _root would not catch duplicates at all. Distinctness is the part of the problem I can check from this file alone.

The check needs a name for each slot, so the message can say which two collided. I pass a parallel array of names in the same order as the views, spelled exactly like the parameters. The included top bar binding stays out of the check. It is a binding, not a View, and has no second slot it could collide with. rootLayout is compared only with the other twenty-two views, never with _root, so a subclass that passes the layout root as rootLayout keeps working.

Null needs care so that I do not add a null guard by the back door. If two slots both receive null, an identity comparison would call them "the same view". The helper therefore skips null entries. Nulls behave exactly as today, and only real shared objects are rejected. For correctly wired input, meaning twenty-three different views, the check passes silently. Every field then gets the same value it gets now, so the activity and listener code that reads include, courseTitleText, tagContainer, hintText and the rest sees no difference.

Besides the check and the helper, two comments must stay true. The constructor's doc comment should say that a view passed for two slots is now rejected. The file's opening paragraph, which describes how the constructor stores each view once, should mention the rejection too. The helper gets its own short doc comment in the file's style.

A test should build the binding with twenty-three distinct mock views and expect no exception. It should also pass one view as both tvEndTime and tvStartTime and expect an IllegalArgumentException whose message is "tvEndTime and tvStartTime are bound to the same view". tvEndTime comes earlier in the order, so it is named first. A third case should pass null in two slots and expect construction to behave as it does today.

@@ -4,6 +4,8 @@
  * and the included top bar binding. The constructor stores each view once under its layout name,
  * then points many alias fields at the same objects. Reading or writing any alias touches the
  * shared view, and since all fields are final, the mapping is fixed once the binding is built.
+ * The constructor rejects one view object passed for two slots, because the aliases would
+ * otherwise merge those two slots into one.
  */
 package app.databinding;
 
@@ -124,10 +126,23 @@
     /**
      * Takes twenty-three views plus the included top bar binding in a fixed order. Many share the
      * TextView or ConstraintLayout type, so a reordered argument would still compile and would
-     * bind the wrong view.
+     * bind the wrong view. Passing the same view object for two slots throws an
+     * IllegalArgumentException that names both slots.
      */
     public CourseCreateBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatButton btCourseCreate, ConstraintLayout cartCourseTime, ConstraintLayout clCoachTeacher, ConstraintLayout rootLayout, ConstraintLayout clCourseDate, ConstraintLayout clCourseName, ConstraintLayout clTeacher, EditText etCourseDesc, EditText etCourseName, RecyclerView gvResource, CommonTopBackBaseBinding includedBinding, FlexboxLayout llCoachTeacher, TextView tvCoachTeacher, TextView tvCourseCoachTeacherTitle, TextView tvCourseDate, TextView tvCourseDateTitle, TextView tvCourseGrade, TextView tvCourseGradeTitle, TextView tvCourseNameTitle, TextView tvCourseTeacherTitle, TextView tvCourseTimeTitle, TextView tvEndTime, TextView tvStartTime, TextView tvTeacherName) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(
+                new String[] {"btCourseCreate", "cartCourseTime", "clCoachTeacher", "rootLayout",
+                        "clCourseDate", "clCourseName", "clTeacher", "etCourseDesc", "etCourseName",
+                        "gvResource", "llCoachTeacher", "tvCoachTeacher", "tvCourseCoachTeacherTitle",
+                        "tvCourseDate", "tvCourseDateTitle", "tvCourseGrade", "tvCourseGradeTitle",
+                        "tvCourseNameTitle", "tvCourseTeacherTitle", "tvCourseTimeTitle", "tvEndTime",
+                        "tvStartTime", "tvTeacherName"},
+                new View[] {btCourseCreate, cartCourseTime, clCoachTeacher, rootLayout, clCourseDate,
+                        clCourseName, clTeacher, etCourseDesc, etCourseName, gvResource, llCoachTeacher,
+                        tvCoachTeacher, tvCourseCoachTeacherTitle, tvCourseDate, tvCourseDateTitle,
+                        tvCourseGrade, tvCourseGradeTitle, tvCourseNameTitle, tvCourseTeacherTitle,
+                        tvCourseTimeTitle, tvEndTime, tvStartTime, tvTeacherName});
         this.btCourseCreate = btCourseCreate;
         this.cartCourseTime = cartCourseTime;
         this.clCoachTeacher = clCoachTeacher;
@@ -182,4 +197,22 @@
         // entered through them are one and the same text.
         this.etRemark = etCourseDesc;
     }
+
+    /**
+     * Throws when one view object fills two slots; names[i] is the slot of views[i]. Null entries
+     * are skipped and left as they are.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are bound to the same view");
+                }
+            }
+        }
+    }
 }
